Rows in the shopping directory grid take their height from the first cell of each row only. When a later cell in the row is taller, for example because its text wraps, it spills into the row below and the grid is measured too short. Each row should be as tall as its tallest cell.

Today onMeasure adds a child's measured height only when `i % columnCount == 0`, so each row counts only the height of the child that starts it. onLayout matches this: `rowHeight = measuredHeight` is set only at column 0, and the next row's `currentTop` is advanced by that value. Each child is measured with `getChildMeasureSpec` from its own `lp.height`, so heights can differ within a row. With wrap_content cells in a three-column grid, uneven label lengths are likely. Any taller cell then overlaps the next row, and the last row can be clipped by the measured height.

The fix is to size every row by the tallest child in it, in both passes, so measure and layout stay in step. In onMeasure I keep a running `rowHeight` that takes `Math.max` over the row's children. When a new row starts, the finished row's height goes into `usedHeight` and the running value resets. After the loop, the last row is added. In onLayout the same running maximum replaces the first-child height, and it is reset at column 0 after the step. This works because the step for a row happens only when the next row begins, and by then the previous row's maximum is known. I am not stretching children to the row height. Cells keep their own measured height and stay top-aligned in the row, so nothing changes for equal-height cells.

Examples with two columns, verticalMargin 20 and padding 0. For child heights 100, 150 and 100, the old code measures 100 + 20 + 100 = 220 and puts the second row at top 120, while child 1 reaches down to 150. The new code measures 150 + 20 + 100 = 270 and puts the second row at 170. For five children of 100 px with padding 10 + 10, both versions give 20 + 300 + 40 = 360, so uniform grids are unaffected.

The comments that describe the first-child rule need rewording. A test should pin down mixed heights within one row, a partial last row, and the maxRows cap. Children past the cap must still not contribute to any row height.

@@ -106,6 +106,7 @@
         if (maxRows > 0 && childCount > useChILDcOUNT) {
             childCount = useChILDcOUNT;
         }
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -114,16 +115,19 @@
                     lp.height);
             child.measure(childWidthSpec, childHeightSpec);
             int childHeight = child.getMeasuredHeight();
-            // Only the first child of each row adds height. Example: 5 children of 100 px, 2
+            // Each row is as tall as its tallest child. Example: 5 children of 100 px, 2
             // columns, verticalMargin 20 and padding 10 + 10 start rows at i = 0, 2 and 4, so the
             // height is 20 + 300 + 40 = 360.
             if (i % columnCount == 0) {
-                usedHeight += childHeight;
+                usedHeight += rowHeight;
+                rowHeight = 0;
                 if (verticalMargin > 0 && i != 0) {
                     usedHeight += verticalMargin;
                 }
             }
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+        usedHeight += rowHeight;
         setMeasuredDimension(usedWidthW, usedHeight);
     }
 
@@ -154,15 +158,16 @@
             if (column == 0) {
                 currentLeft = paddingLeft;
                 if (i != 0) {
-                    // The step uses the height of the child that started the previous row, as
+                    // The step uses the height of the tallest child of the previous row, as
                     // onMeasure counts it.
                     currentTop += rowHeight;
                     if (verticalMargin > 0) {
                         currentTop += verticalMargin;
                     }
                 }
-                rowHeight = measuredHeight;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, measuredHeight);
             if (column > 0 && horizontalMargin > 0) {
                 currentLeft += horizontalMargin;
             }
